When the launch test waits for network calls, it has no time limit. If the server is not running or a request hangs, the run never ends and never says which request it is waiting for. A script that checks the exit status can only kill it from outside.

I want an optional time limit in milliseconds. It should be accepted as the first program argument or as the `launch.timeout` system property. When the limit passes, the test should fail, exit non-zero and name the requests that are still running. A bad value should be rejected up front. Without a limit, the current behaviour stays.

Right now, `launch()` builds the launcher activity and then spins in a loop. Every 20 ms it asks the shared OkHttp client's dispatcher for `runningCallsCount()`. The comment above that loop admits the weakness: there is no time limit, so a request that never completes keeps the test waiting. Under this harness that is easy to hit. The class comment says to start a stand-in server first. If someone forgets, or a response never arrives, the process hangs. Nothing is printed and no exit status comes back for the script that `main` is designed to serve.

The fix is an opt-in deadline on that loop. The default stays "no limit", so anyone who relies on today's patient waiting sees no change.

How the value reaches the test matters. `main` runs the test through `JUnitCore`, but `RobolectricTestRunner` loads the test class in its own sandboxed class loader. A static field set by `main` would therefore probably land on a different copy of the class than the one running `launch()`. System properties live in `java.lang.System`, which the sandbox shares, so they do cross. That settles it. `main` copies its optional first argument into the `launch.timeout` property, and the test reads only the property. The same property can also be given directly with `-D` when the program is started some other way, for example if the exec configuration probably does not forward arguments.

A small `timeoutMillis()` helper reads and checks the value:
- A missing or empty property means 0, which means no limit.
- A non-number or a negative number throws `IllegalArgumentException` with the offending text.

`main` calls this helper right after setting the property. It prints the message and a usage line and exits with 2, so a typo is reported at once rather than as a stack trace from inside Robolectric. More than one argument also gets the usage line and status 2. Status 1 stays reserved for test failures, as today.

Inside the loop I keep the 20 ms sleep and the exit condition exactly as they are. I only add a deadline check before each sleep. I take the dispatcher into a local, so the count and the list of running calls come from the same object, and I import `okhttp3.Dispatcher` and `okhttp3.Call` for that.

The deadline uses `System.nanoTime()` rather than wall-clock time, so a clock change cannot cut the wait short or stretch it. The test is `nanoTime() - deadline >= 0`, the overflow-safe form. When it trips, the test throws an `AssertionError` whose message gives the limit and the URLs of the running calls. A helper builds that list from `dispatcher.runningCalls()`, joined with commas. JUnit records that as a failure, `main` prints its trace as it already does for any failure, and the exit status becomes 1.

I considered `fail()` from `org.junit.Assert`. A plain `AssertionError` needs no extra import and is what `fail` throws anyway.

I considered cancelling the calls before failing. `main` ends in `System.exit`, so lingering threads do not matter, and cancelling would only hide what was stuck.

Some edge cases:
- A call can finish between the count check and the snapshot. The URL list could then be empty, and the message is still truthful about the limit.
- A limit of 0 short-circuits on `timeout > 0`, so the deadline is never consulted. That is exactly the present unbounded loop.
- A very large limit multiplied into nanoseconds could in theory overflow. Values anywhere near that are absurd for this harness, and I do not guard against them.

Three examples. With no argument and no property, `timeoutMillis()` returns 0. The loop behaves exactly as now: it waits for as long as calls run, then idles the looper and prints the tree.

With the argument `5000` and a request to an unreachable path that the stub never answers, the current code waits forever. The new code fails after about 5000 ms with "still waiting after 5000 ms for" followed by that request's URL, prints the trace, and exits 1.

With the argument `abc`, `main` prints "not a number of milliseconds: abc" and the usage line and exits 2 before JUnit starts.

Other places need touching too:
- The class comment above `Launch` gets two lines describing the argument and the property.
- The loop comment gets rewritten, since "there is no time limit" would no longer be true without qualification.
- The `main` Javadoc gets a sentence about exit status 2 for bad arguments.
- The property name lives in a constant, so `main` and `timeoutMillis()` cannot drift apart.

A test for this should pin down a few things:
- With no value set, the test still passes against a responsive server.
- A short limit against a hanging endpoint fails with the URL in the message.
- `-1` and `abc` are rejected with status 2.

@@ -16,6 +16,9 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -28,21 +31,62 @@
  * Starts the app as the launcher would, under Robolectric, against the server AppConfig names
  * (run the stand-in first: java stubs/StubServer.java), and prints the visible views of the screen.
  * mvn -q test-compile exec:exec
+ * An optional first argument, or the launch.timeout system property, limits in milliseconds how
+ * long the launch waits for network calls; 0 or no value means no limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    private static final String TIMEOUT_PROPERTY = "launch.timeout";
+
     /**
      * Runs the launch test through JUnitCore so it can be started from a main method. It prints
      * each failure's stack trace and exits with 0 only if every test passed, so a script can check
-     * the exit status.
+     * the exit status. A bad or extra argument prints the usage and exits with 2.
      */
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("usage: Launch [timeout-ms]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // The test runs in Robolectric's own class loader, so the limit is handed over as a
+            // system property rather than a static field.
+            System.setProperty(TIMEOUT_PROPERTY, args[0]);
+        }
+        try {
+            timeoutMillis();
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.out.println("usage: Launch [timeout-ms]");
+            System.exit(2);
+        }
         org.junit.runner.Result result = new JUnitCore().run(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Reads the wait limit in milliseconds from the launch.timeout system property. A missing
+     * property or 0 means no limit; anything else that is not a non-negative number is rejected.
+     */
+    private static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number of milliseconds: " + value);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + value);
+        }
+        return millis;
     }
 
     @Test
@@ -57,9 +101,16 @@
         intent.setClassName(context, info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
                 .setup().get();
-        // Polls every 20 ms until the shared OkHttp client has no running calls. There is no time
-        // limit, so a request that never completes keeps the test waiting.
-        while (OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0) {
+        // Polls every 20 ms until the shared OkHttp client has no running calls. Without a limit a
+        // request that never completes keeps the test waiting; with one, the test fails once the
+        // limit passes and names the calls that are still running.
+        long timeout = timeoutMillis();
+        long deadline = System.nanoTime() + timeout * 1_000_000L;
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        while (dispatcher.runningCallsCount() > 0) {
+            if (timeout > 0 && System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("still waiting after " + timeout + " ms for " + runningUrls(dispatcher));
+            }
             Thread.sleep(20);
         }
         // Runs the callbacks that responses posted to the main thread, so the printed views
@@ -67,6 +118,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("started " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    private static String runningUrls(Dispatcher dispatcher) {
+        StringBuilder urls = new StringBuilder();
+        for (Call call : dispatcher.runningCalls()) {
+            if (urls.length() > 0) {
+                urls.append(", ");
+            }
+            urls.append(call.request().url());
+        }
+        return urls.toString();
     }
 
     private static void print(View view, String indent) {
